Every time a service method receives the install-state callback from another process, the callback binder goes through asInterface, which wraps it in a brand-new Proxy. Services that take this callback, such as the install and install-by-package-name entry points, receive the same client binder over and over, so each incoming call pays for a fresh wrapper. The lookup should reuse the wrapper already built for that same binder when it is still around. It must not keep a departed client's binder alive, and it must stay safe on concurrent binder threads. Null and same-process results must not change.

Today asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface returns an ICheckAppInstallStateCallback gives that object back unchanged. Any other binder is wrapped in a new Proxy. The third branch is the one that runs whenever a callback crosses a process boundary. The services that accept this callback, like installWGT and installViaPackageName, probably get their observer argument through exactly this path. A client that starts several installs, or a service that is polled repeatedly with the same observer, therefore allocates one Proxy per incoming transaction, even though each of them holds nothing but the same mRemote.

A Proxy carries no state besides mRemote. Apart from asBinder and getInterfaceDescriptor, its only method marshals arguments into a pooled Parcel and fires a one-way transact. Two Proxy objects around the same IBinder are interchangeable. Handing out the same one twice is observably identical for a caller, with one exception: a caller that compared two results with ==. Before, that comparison was always false for remote binders. Now it is true when both results wrap the same binder. I do not expect any caller to depend on two wrappers being distinct.

I want the reuse to cost less than the allocation it saves, and to hold nothing the service did not already hold. A map keyed by IBinder would need locking on every binder thread, plus eviction. It would also hold binders of clients that went away unless the keys and values were weak. A single slot remembering the last Proxy handed out covers the common case cheaply: one client delivering its one callback repeatedly. The slot is a static volatile WeakReference<Proxy> in Stub. On a lookup, the code reads the slot once and calls get() once. If that yields a Proxy whose mRemote is the very same IBinder (compared by identity), that Proxy is returned. Otherwise a new Proxy is built and published into the slot. As far as I know, Android hands out one BinderProxy object per remote node while that node is referenced in the process, so identity is the right test. It probably matches whenever the same client sends the same callback again.

The weak reference matters. A strong static reference to the last Proxy would pin its BinderProxy, and through it the client's Stub in the other process, until some different callback came along. With a weak slot, the cached Proxy lives exactly as long as something else already keeps it, for example a service that stores the observer while an install runs. After a collection it simply misses and a new one is made. That trades some hit rate for never extending any binder's lifetime, which I prefer for a callback type.

Concurrency needs no lock. Two binder threads may both miss and both build a Proxy, and one of them wins the slot. Each still returns a correct Proxy for its own binder, so a lost race costs one allocation and nothing else. The slot is volatile, so a thread that reads a non-null reference sees a fully built WeakReference. I also make mRemote final. Any thread that obtains the Proxy through the slot is then guaranteed to see its binder field initialized, independent of the volatile publication. The constructor still assigns it once, so nothing else about Proxy changes.

For example, take a remote binder b that arrives twice in a row while the first result is still referenced. Under the present lines, asInterface(b) returns P1 and then a different P2. Under the new lines it returns P1 both times, and no second allocation happens. Now take asInterface(b1) followed by asInterface(b2) for two different clients. Before, the calls gave two new proxies. After, they still give two new proxies, because the identity check fails, and the slot now refers to the Proxy for b2. asInterface(null) still returns null, and a local Stub is still returned as itself. The early branches of asInterface are untouched, so only the remote branch sees the new path.

Nothing about the wire changes. The descriptor token, transaction number 1, the order of the string and the int, FLAG_ONEWAY and the recycle in finally all stay as they are. Stub.onTransact is not involved. The change is confined to how the client-side wrapper is obtained, so no stored format or peer expectation is affected.

Besides the new import of java.lang.ref.WeakReference, I need to update the javadoc on asInterface, which currently says a remote binder "is wrapped in a new Proxy". After the change that is no longer always true. The file's header comment describes asInterface as choosing between the local object and a Proxy. I extend it to mention the reuse, so the overview stays accurate. The reuse logic goes into a small private static helper next to asInterface, which keeps the branch itself a single line.

A test should pin down four things. Two consecutive asInterface calls with the same remote-style IBinder (an IBinder whose queryLocalInterface returns null) return the same object while the first is strongly held. A different IBinder yields a different Proxy whose asBinder returns that binder. Null still gives null. A Stub instance is returned as itself. A further case clears the first result, forces a collection and checks that the next lookup still returns a working Proxy for the right binder. That confirms the weak slot never hands out a stale or null wrapper.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for one callback, packageInstalled(packageName, returnCode), that reports an
  * install result across processes. Stub receives: asInterface chooses between the local object and
- * a Proxy for a given IBinder, and onTransact decodes transaction 1 into packageInstalled. Proxy
+ * a Proxy for a given IBinder, reusing the last Proxy when the same remote binder comes back, and
+ * onTransact decodes transaction 1 into packageInstalled. Proxy
  * sends: it marshals the descriptor token, the package name and the code into a parcel and fires a
  * one-way transaction. The descriptor literal, the transaction number and the order of the string
  * and int must agree between Stub and Proxy, or the receiver rejects or misreads the call.
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 public interface ICheckAppInstallStateCallback extends IInterface {
 	public void packageInstalled(String packageName, int returnCode) throws RemoteException;
 
@@ -21,13 +24,22 @@
 		private static final String DESCRIPTOR = "com.samsung.android.aidl.ICheckAppInstallStateCallback";
 		static final int TRANSACTION_packageInstalled = 1;
 
+		/**
+		 * The Proxy handed out by the last remote lookup in asInterface. A service usually gets
+		 * the same callback binder again and again, so reusing its Proxy saves an allocation on
+		 * each incoming call. The slot is weak so it never keeps a Proxy, and through it the
+		 * remote binder, alive by itself. A lost race between threads only costs one extra Proxy.
+		 */
+		private static volatile WeakReference<Proxy> sLastProxy;
+
 		public Stub() {
 			this.attachInterface(this, "com.samsung.android.aidl.ICheckAppInstallStateCallback");
 		}
 
 		/**
 		 * A null binder yields null. A same-process binder registered by attachInterface in the
-		 * Stub constructor is returned as it is, and a remote one is wrapped in a new Proxy.
+		 * Stub constructor is returned as it is. A remote one is wrapped in a Proxy, reusing the
+		 * one from the previous lookup when that still exists and wraps the very same binder.
 		 */
 		public static ICheckAppInstallStateCallback asInterface(IBinder obj) {
 			ICheckAppInstallStateCallback callback;
@@ -38,10 +50,20 @@
 				if (iin != null && iin instanceof ICheckAppInstallStateCallback) {
 					callback = (ICheckAppInstallStateCallback) iin;
 				} else {
-					callback = new Proxy(obj);
+					callback = proxyFor(obj);
 				}
 			}
 			return callback;
+		}
+
+		private static Proxy proxyFor(IBinder remote) {
+			WeakReference<Proxy> ref = sLastProxy;
+			Proxy proxy = ref == null ? null : ref.get();
+			if (proxy == null || proxy.mRemote != remote) {
+				proxy = new Proxy(remote);
+				sLastProxy = new WeakReference<Proxy>(proxy);
+			}
+			return proxy;
 		}
 
 		@Override
@@ -70,7 +92,9 @@
 		}
 
 		private static class Proxy implements ICheckAppInstallStateCallback {
-			private IBinder mRemote;
+			// Final so that a Proxy picked up from sLastProxy on another binder thread always
+			// shows its binder set.
+			private final IBinder mRemote;
 
 			Proxy(IBinder remote) {
 				this.mRemote = remote;
